In the inspector rows, an attribute name that is wider than its column is simply cut off at the edge. Nothing shows that part of it is missing, and neither the label nor its tooltip is sure to give the whole name. A long value has the same problem in its field.

A name that does not fit should be visibly shortened with an ellipsis, keeping both its start and its end, and follow column resizing. Tooltips should give the full name or value whenever it does not fit, above any existing tooltip text. Column widths, and rows where everything fits, should stay as they are.

The row's name reaches the screen through setLabelText, which passes the string straight to an SWT Label created with SWT.NONE. Such a label neither wraps nor marks that it has run out of room, so when the column is narrower than the name the rest is just not painted. Two attributes that share a long beginning then look identical, and that is exactly the case where the user needs the name.

The tooltip does not make up for it. addListeners asks the row adapter once for a label tooltip and once for a value tooltip and sets whatever comes back, which is null when there is no adapter. Nothing there looks at the size of the widget or the length of the text, so whether the full name can be read anywhere depends entirely on what the adapter happens to say. The value field has the same gap: updateText sets the text and refreshes the font, and the tooltip stays what it was at creation.

I treat the two halves differently. A label is passive, so it can show a shortened form of the name. A value control holds text that the user edits and that is read back through getText, so its content must never be shortened; there the tooltip alone has to carry the full text.

For the name I cut in the middle. Attribute names tend to share their leading words and differ at the end, so dropping the tail would remove the part that distinguishes them. Keeping both ends around one ellipsis character leaves the most useful pieces. The number of characters to keep comes from a binary search with a GC on the label, which measures in the label's own font, and with the mnemonic flag, because a label does not paint a single ampersand either.

The trap is the layout. The label sits in a grid, and its preferred width is derived from the text it shows. If I only swap in a shorter text, the next layout sees a narrower label, may hand it less room, and the column could creep smaller or fail to grow back. So while the name is shortened I set the widthHint of its GridData to the measured width of the full name, and return it to SWT.DEFAULT once the full name is back. The grid then keeps asking for the same width as it does now.

That means the full width has to be known even while the short form is displayed. I measure it when the name or the font changes, by putting the full text into the label and calling computeSize, and keep the number. Using computeSize rather than a GC measurement keeps it identical to what the layout itself would have asked for. A Resize listener on the label then only compares the current width with that number. Before the first layout the width is 0, which I take to mean not laid out yet, so the full name is shown as today.

Take the name buildingHeightMax, 17 characters, and assume for simplicity that every character and the ellipsis are 6 pixels wide. The full name needs 102 pixels. In a label 72 pixels wide the present code paints the first 12 characters, buildingHeig, and stops. With the new code the search finds that 11 characters plus the ellipsis take exactly 72 pixels, so the label reads buildi…htMax. Its tooltip begins with the full name, and the width hint is 102. When the column grows to 102 pixels or more, the comparison fails, the whole name returns and the hint is cleared.

For the value, take a text field with a client area of 160 pixels and the text assets/facades/brick_red_weathered.png. That is 38 characters, or 228 pixels under the same assumption. Today the tooltip is the adapter's text or nothing. After the change 228 is compared with 160 less a 4 pixel margin, and the path appears in the tooltip. A value like 12.5 needs 24 pixels, so its tooltip is not touched at all. For controls other than Text I also subtract the control's height as an estimate of the arrow button. If that is a little off, the worst outcome is a tooltip that appears slightly early or slightly late.

When to check the value is a question of its own. Its overflow depends on the text, the font and the width, and all three change at different moments; the font even switches on focus. Checking when the pointer enters the control covers them together, because that is just before a tooltip can appear. I also check in updateText, so that a pointer resting on the field while the value changes does not leave the old value in the tooltip. That check belongs behind the created flag, after the font refresh, because the font influences the result.

The adapter's own tooltip must survive. I keep both strings as read at creation and put the full text on a line above them, unless the adapter's text already contains it. I only write a tooltip when the text is clipped or was clipped at the previous check. Rows where everything fits therefore keep whatever tooltip they have, which matters because TextRowUI extends addListeners and might set one of its own.

Ampersands need care in tooltips, since SWT treats a single one as a mnemonic marker there and hides it. A value is literal text, so I double them before it goes into the tooltip. The name goes in as it is, because the label interprets it in the same way. Cutting in the middle could also split a surrogate pair, so the cut steps outward by one character when it would land inside one.

setLabelFontAndColor has to take part, since a bold font makes the same name wider. I remeasure only when the font really changes: the method is probably called for every row on a refresh, and a new measurement briefly puts the full text back into the label.

Not every row has a plain Label; GroupRowUI supplies its own through createLabel. setLabelText already does nothing for other kinds of widget, and I keep that condition for the measuring and the resize listener. One thing still has to be checked: any code that reads the text back from the widget returned by getLabel can now receive the shortened form. The row's getUIName is the right source for the name.

A test on a shell with a two-column grid should pin down a few things. A name in a narrow label contains the ellipsis and keeps its first and last characters, its tooltip contains the full name, and the label's preferred width in the grid is the same as before. Widening the label restores the exact name and the adapter's tooltip. A long value with an ampersand shows up in the tooltip with the ampersand doubled, and getText still returns the value unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,12 +19,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The widgets of one attribute row in a {@link IRowUIContainer}: a label over the first half of the container's
  * grid columns and a value control over the rest. The control shows the value the container's row adapter gives;
  * text typed into a mutable row is handed to the container on Enter or when the control loses focus.
+ * <p>
+ * A name wider than its label is shortened in the middle, and the tooltips of label and control give the full name
+ * or value while it does not fit.
  *
  * @param <C> the type of the value control
  * @param <RT> the row type
@@ -50,13 +55,27 @@
 	};
 
 	private static final int LABEL_INDENT = 8;
+	/** Stands for the part left out of a shortened name. */
+	private static final String ELLIPSIS = "\u2026";
+	/** The pixels of a value control's client area that its text does not use. */
+	private static final int VALUE_MARGIN = 4;
 
 	private final IRowUIContainer<RT> container;
 	private final RT row;
 	protected Control label;
 	private Control control;
 	private Menu menu;
-	/** Set once the widgets exist; the container knows the row's UI only after construction, so its font is refreshed from then on. */
+	/** The full name, of which the label may show a shortened form. */
+	private String labelText = "";
+	/** The width the label needs for the full name. */
+	private int labelWidth;
+	private boolean labelShortened;
+	/** The row adapter's tooltips, without a name or value added to them. */
+	private String labelTip;
+	private String controlTip;
+	/** Whether the control's tooltip currently gives the full value. */
+	private boolean valueInTip;
+	/** Set once the widgets exist; the container knows the row's UI only after construction, so font and value tooltip are refreshed from then on. */
 	private boolean created;
 
 	public AbstractRowUI(IRowUIContainer<RT> container, RT row) {
@@ -110,6 +129,77 @@
 	}
 
 	/**
+	 * Measures the full name in the label's current font and shows as much of it as the label has room for.
+	 */
+	private void measureLabel() {
+		Label nameLabel = (Label) label;
+		nameLabel.setText(labelText);
+		labelWidth = nameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		fitLabel();
+	}
+
+	/**
+	 * Shortens the name if the label is too narrow for it, or brings the full name back. A label without a size is
+	 * not laid out yet and keeps the full name.
+	 */
+	private void fitLabel() {
+		int width = label.getSize().x;
+		boolean tooNarrow = width > 0 && width < labelWidth && labelText.length() > 1;
+		if (!tooNarrow && !labelShortened) {
+			return;
+		}
+		labelShortened = tooNarrow;
+		Label nameLabel = (Label) label;
+		String shown = tooNarrow ? shorten(nameLabel, labelText, width) : labelText;
+		if (!shown.equals(nameLabel.getText())) {
+			nameLabel.setText(shown);
+		}
+		// the grid must go on asking for the width of the full name, or the column would shrink with the text
+		if (label.getLayoutData() instanceof GridData) {
+			((GridData) label.getLayoutData()).widthHint = tooNarrow ? labelWidth : SWT.DEFAULT;
+		}
+		label.setToolTipText(tooNarrow ? withFullText(labelText, labelTip) : labelTip);
+	}
+
+	/**
+	 * The longest form of the text, cut in the middle, that fits the width in the label's font.
+	 */
+	private static String shorten(Label nameLabel, String text, int width) {
+		GC gc = new GC(nameLabel);
+		try {
+			int fitting = 0;
+			int tooMany = text.length();
+			while (tooMany - fitting > 1) {
+				int kept = (fitting + tooMany) / 2;
+				if (gc.textExtent(cutMiddle(text, kept), SWT.DRAW_MNEMONIC).x <= width) {
+					fitting = kept;
+				} else {
+					tooMany = kept;
+				}
+			}
+			return cutMiddle(text, fitting);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the given number of characters, half of them from each end; a surrogate pair at the cut is left out as a
+	 * whole.
+	 */
+	private static String cutMiddle(String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = text.length() - kept / 2;
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+			head--;
+		}
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+			tail++;
+		}
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
+	/**
 	 * The value control, or null for rows that show only a label.
 	 */
 	protected abstract Control createControl();
@@ -142,10 +232,16 @@
 	}
 
 	protected void addListeners() {
-		String labelTip = container.getRowAdapter() == null ? null : container.getRowAdapter().getLabelTooltipText(row);
+		labelTip = container.getRowAdapter() == null ? null : container.getRowAdapter().getLabelTooltipText(row);
 		label.setToolTipText(labelTip);
+		if (label instanceof Label) {
+			label.addListener(SWT.Resize, e -> fitLabel());
+		}
 		if (control != null) {
-			control.setToolTipText(container.getRowAdapter() == null ? null : container.getRowAdapter().getTooltipText(row));
+			controlTip = container.getRowAdapter() == null ? null : container.getRowAdapter().getTooltipText(row);
+			control.setToolTipText(controlTip);
+			// text, font and width may all have changed since the pointer was last here
+			control.addListener(SWT.MouseEnter, e -> refreshValueTip());
 			if (control instanceof Combo) {
 				control.addListener(SWT.MouseWheel, mouseWheelListener);
 			}
@@ -186,6 +282,48 @@
 		container.applyTextValue(row, code);
 	}
 
+	/**
+	 * Adds the control's text to its tooltip while the control is too narrow for it; a tooltip that needs no such
+	 * addition is left alone.
+	 */
+	private void refreshValueTip() {
+		if (!(control instanceof Scrollable) || control.isDisposed()) {
+			return;
+		}
+		String text = getText();
+		boolean clipped = text != null && !text.isEmpty() && control.getSize().x > 0 && isClipped(text);
+		if (clipped) {
+			// a single ampersand would be taken for a mnemonic and not be shown
+			control.setToolTipText(withFullText(text.replace("&", "&&"), controlTip));
+		} else if (valueInTip) {
+			control.setToolTipText(controlTip);
+		}
+		valueInTip = clipped;
+	}
+
+	/** Whether the text is wider than the room the value control has for it. */
+	private boolean isClipped(String text) {
+		int width = ((Scrollable) control).getClientArea().width - VALUE_MARGIN;
+		if (!(control instanceof Text)) {
+			// the arrow button of a combo is about as wide as the combo is high
+			width -= control.getSize().y;
+		}
+		GC gc = new GC(control);
+		try {
+			return gc.textExtent(text).x > width;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/** The tooltip with the full text on top, unless the tooltip contains that text already. */
+	private static String withFullText(String fullText, String tip) {
+		if (tip == null || tip.isEmpty()) {
+			return fullText;
+		}
+		return tip.contains(fullText) ? tip : fullText + "\n" + tip;
+	}
+
 	/** The text of the row's current value. */
 	protected String getValueText() {
 		if (container.getRowAdapter() == null) {
@@ -209,8 +347,10 @@
 	public void updateText() {
 		if (control != null && !control.isDisposed()) {
 			setText(getValueText());
-			if (created)
+			if (created) {
 				container.refreshFont(row, true);
+				refreshValueTip();
+			}
 		}
 	}
 
@@ -227,14 +367,19 @@
 	@Override
 	public void setLabelText(String text) {
 		if (label instanceof Label) {
-			((Label) label).setText(text == null ? "" : text);
+			labelText = text == null ? "" : text;
+			measureLabel();
 		}
 	}
 
 	@Override
 	public void setLabelFontAndColor(Font font, Color color) {
+		Font previous = label.getFont();
 		label.setFont(font);
 		label.setForeground(color);
+		if (label instanceof Label && !previous.equals(label.getFont())) {
+			measureLabel();
+		}
 	}
 
 	@Override
